The backup list always shows file sizes in 1024-based steps, so a 1000-byte backup appears as "0.98K" and a 5,000,000-byte backup as "4.77M". Users who compare these figures with tools or storage screens that count in powers of 1000 see numbers that do not match. The backup list should be able to show sizes in decimal (1000-based) units when the screen that owns the adapter asks for it. Today's 1024-based display stays the default, so screens that change nothing look exactly as they do now.

Today `convert` works out the size text inline. It returns "0K" for a size of exactly zero. Otherwise it divides by 1024.0 once to get a kilobyte figure and picks a unit by comparing against 1024.0 and 1024.0 * 1024.0. It divides further by 1024.0 for the "M" and "G" cases and rounds up to two places with `RoundingMode.UP`. The divisor is a literal repeated in five spots, and nothing outside the method can influence it. That is why the adapter cannot show anything but binary units: the base is part of the arithmetic.

The need is a switch on the adapter itself. Every row in a list should use the same convention, so the choice belongs to the adapter instance rather than to each `BackupLog`. The adapter is built with a plain no-argument constructor (one place does `new BackupAdapter()`), and that call has to keep compiling and keep producing today's output. So I keep the default constructor untouched. I add a boolean field that defaults to false, meaning binary, and a public setter. A screen that wants decimal units calls the setter once after creating the adapter. A screen that does nothing keeps the current display.

Next I move the size logic out of `convert` into a private method that takes the byte count and returns the text that goes between the brackets. The base becomes a local `double` chosen from the field, 1000.0 or 1024.0, and every comparison and division uses that local instead of the literal. With that, the field touches exactly one variable, and the three branches read the same for both modes. I considered adding a second copy of the branching guarded by the flag. That would duplicate the rounding and unit suffixes and invite the two copies to drift, so a single parameterised routine is the better shape. Pulling it out of `convert` also shrinks the binding method back to plain view filling. The comment above the old block, with its worked examples, moves onto the new method and gains the decimal examples, so it stays true.

The unit letters stay "K", "M" and "G" in both modes, and "0K" for zero stays as is. Changing the suffixes, for example to "KiB" for binary, would alter what every existing screen shows, and the task does not ask for that. The brackets around the text are still added in `convert`, exactly as before.

The binary path has to give identical strings to today's code. The new method computes `bytes / 1024.0`, tests `< 1024.0`, then `< 1024.0 * 1024.0`, and for gigabytes divides the kilobyte figure by 1024.0 twice. That is the same sequence of floating-point operations as the current lines, so the doubles fed to `BigDecimal` are bit-for-bit the same and the rounded strings match. For 1000 bytes the binary path still gives 0.9765625, which rounds up to "0.98K". For 5242880 bytes it still gives 5120 KB, so the row shows "5.00M".

Under decimal units those inputs come out differently. 1000 bytes divides to exactly 1.0, which is below 1000, so the row shows "1.00K". For 5242880 bytes the kilobyte figure is 5242.88. That is at least 1000 but below 1,000,000, so it divides again to about 5.24288, and rounding up to two places gives "5.25M". A 5,000,000-byte file gives 5000.0 KB and then exactly 5.0, so the row shows "5.00M", where binary would show "4.77M".

There are a few edge cases. Zero returns "0K" before any division in both modes, as today. Rounding up near a unit boundary can still print a value equal to the base. For example, 1048575 bytes in binary gives a kilobyte figure just under 1024, which rounds up to "1024.00K", and 999999 bytes in decimal gives "1000.00K". That quirk exists in the current code. Fixing it would change today's output, so I leave it alone. Negative sizes, if any were ever stored, keep flowing through the first branch unchanged. The parameter is a `long`, and the field is compared against `0L` and cast to double today, so passing it directly needs no conversion.

Flipping the setting does not rebind rows on its own. The setter only stores the value, and rows pick it up the next time `convert` runs for them. The intended use is to call it right after construction, before data arrives, and then nothing needs refreshing. A screen that toggles it later would refresh the list itself. I keep the setter free of adapter notification calls so it stays independent of how the base adapter manages updates. The header comment at the top of the class says the row gets "a readable size". I extend that sentence to say the size is in binary units by default and in decimal units when chosen, so the description matches the behaviour.

Nothing else in the row changes. The name, path, time pattern, type label and strike-through on a missing file stay as they are, and `onCreateViewHolder` is not involved at all. The casts elsewhere in the program, to `BackupAdapter` and from it to `BaseAdapter2`, keep working because the class keeps its name, superclass and interface.

A test should pin the formatting for both modes with fixed inputs. It should check that binary gives "0.98K" for 1000, "5.00M" for 5242880 and "0K" for 0. It should check that decimal gives "1.00K" for 1000, "5.25M" for 5242880 and "5.00M" for 5000000. A gigabyte case, such as 3 * 1024^3 in binary giving "3.00G" and 3,000,000,000 in decimal giving "3.00G", covers the last branch. Since the method is private, the natural check goes through `convert` with a bound row, or the method can be exercised from a test in the same package if it is relaxed to package visibility later.

@@ -1,7 +1,9 @@
 /*
  * Binds BackupLog records to rows of a list adapter that has load-more support. convert fills five
  * text views of a row from one log: the name, the path, the creation time, a readable size and a
- * label for the backup type. It also strikes through the path when no file exists at that path.
+ * label for the backup type. The size uses binary (1024-based) units by default and decimal
+ * (1000-based) units when setDecimalUnits(true) has been called. It also strikes through the path
+ * when no file exists at that path.
  * onCreateViewHolder inflates the row layout and builds the binding, or logs the first missing
  * view and returns null.
  */
@@ -24,6 +26,19 @@
 import java.math.RoundingMode;
 
 public final class BackupAdapter extends AdapterBase implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // false keeps the 1024-based sizes, true switches the size column to 1000-based units.
+    private boolean decimalUnits = false;
+
+    // Chooses the unit base for the size column. Rows pick the setting up the next time they are
+    // bound, so call this before data arrives or refresh the list afterwards.
+    public final void setDecimalUnits(boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
+    }
+
+    public final boolean isDecimalUnits() {
+        return decimalUnits;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseviewholder, Object item) {
         // The holder and the item are cast without checks, so this adapter must only receive
@@ -35,33 +50,39 @@
         TextView path = binding.path;
         path.setText(((BackupLog) item).path);
         binding.time.setText(DateUtils.formatEpoch(((BackupLog) item).createTime, "yyyy-MM-dd HH:mm:ss"));
-        // The size is divided by 1024 per step and rounded up to two places. For example, 1000
-        // bytes gives 0.9765625 and shows "0.98K", and 5242880 bytes gives 5120 KB and shows
-        // "5.00M". A size of exactly zero keeps "0K".
-        String textSize = "0K";
-        if(((BackupLog) item).size != 0L) {
-            double kb = ((double) ((BackupLog) item).size) / 1024.0;
-            if(kb < 1024.0) {
-                BigDecimal b_kb = new BigDecimal(kb);
-                textSize = b_kb.setScale(2, RoundingMode.UP).toString() + "K";
-            }
-            else {
-                if(kb < 1024.0 * 1024.0) {
-                    BigDecimal b_m = new BigDecimal(kb / 1024.0);
-                    textSize = b_m.setScale(2, RoundingMode.UP).toString() + "M";
-                }
-                else {
-                    BigDecimal b_g = new BigDecimal(kb / 1024.0 / 1024.0);
-                    textSize = b_g.setScale(2, RoundingMode.UP).toString() + "G";
-                }
-            }
-        }
-        binding.size.setText("(" + textSize + ")");
+        binding.size.setText("(" + formatSize(((BackupLog) item).size) + ")");
         // Type 0 shows the auto_backup label, and any other value shows the hand_backup label.
         binding.type.setText("(" + AppContext.getString(((BackupLog) item).type == 0? R.string.auto_backup: R.string.hand_backup) + ")");
         File backupFile = new File(((BackupLog) item).path);
         // strike through the path when the backup file is gone
         path.getPaint().setFlags(backupFile.exists()? 0: 17);
+    }
+
+    // The size is divided by the unit base per step and rounded up to two places. With binary
+    // units, 1000 bytes gives 0.9765625 and shows "0.98K", and 5242880 bytes gives 5120 KB and
+    // shows "5.00M". With decimal units, 1000 bytes shows "1.00K" and 5242880 bytes shows "5.25M".
+    // A size of exactly zero keeps "0K" in both modes.
+    private String formatSize(long bytes) {
+        String textSize = "0K";
+        if(bytes != 0L) {
+            double base = decimalUnits? 1000.0: 1024.0;
+            double kb = ((double) bytes) / base;
+            if(kb < base) {
+                BigDecimal b_kb = new BigDecimal(kb);
+                textSize = b_kb.setScale(2, RoundingMode.UP).toString() + "K";
+            }
+            else {
+                if(kb < base * base) {
+                    BigDecimal b_m = new BigDecimal(kb / base);
+                    textSize = b_m.setScale(2, RoundingMode.UP).toString() + "M";
+                }
+                else {
+                    BigDecimal b_g = new BigDecimal(kb / base / base);
+                    textSize = b_g.setScale(2, RoundingMode.UP).toString() + "G";
+                }
+            }
+        }
+        return textSize;
     }
 
     @Override
